The one-key login tests only try a device with no line number at all. Some devices report an empty number instead, and that case is never checked. Nothing checks that the page still logs in once a refused device later gets a number. Nothing checks that backing out of the auth page opened from the Mine tab, without pressing the button, leaves the session empty. These are the paths where one-key login most likely goes wrong quietly. Each should have its own case, and the class comment should describe them.

The class covers three outcomes of the auth page. It covers a successful login from a paid Mine entry and a successful login from the login screen's one-key page. It covers one refusal, where setDeviceNumber(null) makes the telephony shadow report no line number. The refusal test presses "本机号一键登录" and waits until the button is enabled again, which is how a refusal shows here. It then asserts that UserSession is not logged in, backs out of the auth page and checks that the login screen has not finished. That is the only unhappy path in the class.

The first gap is the empty number. A null from the shadow and an empty string are different inputs to whatever reads the line number. Code that only guards against null would treat "" as a number, mask it and send it on. A test with setDeviceNumber("") should behave exactly like the null test. The button must come back enabled, the session must stay empty, and backing out must leave the login screen open. If the production code only checks for null, this case would show it: the login would finish, or the wait for the button would time out.

The second gap is recovery after a refusal. The present refusal test stops after the refusal and backs out. It never shows that the page can still be used. A page that stays stuck after one failed attempt would pass that test, even though it asserts that the button is enabled. A stricter case refuses first with no number. It then sets "13911112222" on the shadow and presses the same button again. It waits for the login screen to finish, and checks that the auth page finished and that the store's user for the session has phone "13911112222". Today that sequence is never run. With the new case, a refused page that keeps a stale "no token" state fails on the second wait. This case depends on the SDK stand-in reading the number at the press and not when the page opens. The success test's comment says the click sends the device's token, so that is probably how it works. The case pins that behaviour down.

The third gap is on the Mine tab. The first test always presses the one-key button. If the user simply leaves the auth page, no token is sent and no login may happen. The test should open the auth page the same way the first test does: click coupons_btn, idle, grantPhonePermission and startedFromApp. It should then call onBackPressed and idle, and assert that the auth page is finishing and the session is not logged in. After backToMain, the main activity must still be alive. I leave the header texts out of this case. The first test only shows what the header holds for a logged-in user, and I would be guessing at the logged-out text.

Two of these cases repeat the refusal steps: press the button, wait for it to be enabled, assert there is no login. I move those three steps into a small private helper, pressAndAwaitRefusal, placed next to openAuthPage. The existing no-number test then calls it. It keeps the same wait and the same assertFalse on the session, so its checks are neither dropped nor loosened. The comment explaining why the wait ends when the button is enabled moves with the wait, so it stays true. The back-out lines and the final assertFalse(login.isFinishing()) stay in the test.

I considered making the refusal test take the number as a parameter and calling it twice. The class, though, names one behaviour per test method. A separate method for the empty number keeps a failure report readable. It also lets its comment say why "" matters.

For the retry case I thought about opening a fresh auth page after the refusal instead of pressing the same button again. That would test something weaker. The real risk is that the open page keeps its refused state, and only pressing the same button again catches that.

Some example inputs. With setDeviceNumber(null), the present and the new no-number test both press the button, see it enabled again and find isLogin false. Nothing changes for that input. With setDeviceNumber(""), nothing runs today. The new case expects the same three facts as for null. With null first and "13911112222" second, the new retry case expects login.isFinishing() and auth.isFinishing() to be true. It expects the session's user in the store to have phone "13911112222", the same check the existing number test makes.

No production code or shared helper changes. The new cases only use helpers the class already calls the same way: setDeviceNumber, openMine, openOneKeyPage, openAuthPage, click, find, waitFor, idle, backToMain, startedFromApp and grantPhonePermission, plus main.get() as an activity. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

The class header comment currently says only that a device with no number must leave the page usable and the session empty. I extend it to cover the empty number and the login after a refusal. I also add that backing out of the auth page without pressing its button logs nobody in, so the comment matches the cases.

@@ -3,8 +3,9 @@
  * page, with the device number set through the telephony shadow. The SDK starts the auth page from
  * the application, so each test fetches it with startedFromApp after the permission grant or
  * button press that triggers it. Success is judged by the session, by which screens finish, and by
- * the store's user for that number. A device with no number must leave the page usable and the
- * session empty.
+ * the store's user for that number. A device with no number, or with an empty one, must leave the
+ * page usable and the session empty, and the same page must still log in once a number appears.
+ * Backing out of the auth page without pressing its button must log nobody in.
  */
 package com.nc.user;
 
@@ -50,6 +51,24 @@
         assertEquals(server.store().users.get(USER_ID).nick, text(v, R.id.nickname));
     }
 
+    @Test
+    public void backingOutOfTheAuthPageFromTheMineTabLogsNobodyIn() {
+        MineFragment mine = openMine();
+        mine.getView().findViewById(R.id.coupons_btn).performClick();
+        idle();
+        grantPhonePermission(main.get());
+        AuthPageActivity auth = startedFromApp(AuthPageActivity.class);
+        // Leaving without pressing the button sends no token, so the server must not be asked
+        // to log anyone in.
+        auth.onBackPressed();
+        idle();
+        assertTrue(auth.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        // The main screen must still be there to come back to.
+        backToMain();
+        assertFalse(main.get().isFinishing());
+    }
+
     private LoginActivity openOneKeyPage() {
         openMine();
         // Login type 0 is the value that opens the one-key page checked below.
@@ -63,6 +82,14 @@
         page.binding.loginButton.performClick();
         idle();
         return startedFromApp(AuthPageActivity.class);
+    }
+
+    /** Presses the one-key button and waits for the page to refuse it. */
+    private void pressAndAwaitRefusal(AuthPageActivity auth) {
+        click(auth.getWindow().getDecorView(), "本机号一键登录");
+        // The wait ends once the button is enabled again, which is how the refusal shows here.
+        waitFor("the refusal", () -> find(auth.getWindow().getDecorView(), "本机号一键登录").isEnabled());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -88,11 +115,20 @@
         setDeviceNumber(null);
         LoginActivity login = openOneKeyPage();
         AuthPageActivity auth = openAuthPage(login);
-        click(auth.getWindow().getDecorView(), "本机号一键登录");
-        // The wait ends once the button is enabled again, which is how the refusal shows here.
-        waitFor("the refusal", () -> find(auth.getWindow().getDecorView(), "本机号一键登录").isEnabled());
-        assertFalse(UserSession.getInstance().isLogin());
+        pressAndAwaitRefusal(auth);
         // Backing out of the auth page must leave the login screen open for another way in.
+        auth.onBackPressed();
+        idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithAnEmptyNumberGetsNoToken() {
+        // An empty line number is a different input from none, and must be refused the same way.
+        setDeviceNumber("");
+        LoginActivity login = openOneKeyPage();
+        AuthPageActivity auth = openAuthPage(login);
+        pressAndAwaitRefusal(auth);
         auth.onBackPressed();
         idle();
         assertFalse(login.isFinishing());
@@ -108,4 +144,20 @@
         idle();
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginYzmFragment.class.getName()));
     }
+
+    @Test
+    public void aRefusedPageLogsInOnceTheDeviceHasANumber() {
+        setDeviceNumber(null);
+        LoginActivity login = openOneKeyPage();
+        AuthPageActivity auth = openAuthPage(login);
+        pressAndAwaitRefusal(auth);
+        // The refusal must not leave the page stuck: with a number on the line, the same button
+        // logs that number in on the next press.
+        setDeviceNumber("13911112222");
+        click(auth.getWindow().getDecorView(), "本机号一键登录");
+        waitFor("the login", login::isFinishing);
+        assertTrue(auth.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("13911112222", server.store().users.get(UserSession.getInstance().getUserId()).phone);
+    }
 }
